The add-bank test promises more than it checks. It says an empty form is refused with a field error and not a toast, yet nothing fails if a toast appears as well. It never checks that a refused form stays open with its entries intact, or that an accepted one closes. It also never looks at the bank list before the add, so a row that was there all along would satisfy the final count. Make the test fail in each of these cases, keeping every present check, so that a regression in the form or the list is caught.

The test walks through two refused presses of Add and one accepted press, then looks at the bank list. The trouble is the distance between what its comments claim and what its assertions hold. The comment on the first press says the bank name is reported as a field error, not a toast, but the only assertion there compares bankNameView.getError() with please_enter_bank. The second half of the sentence is prose.

Take an add screen that sets the field error on an empty form and also shows a toast. Under the present lines getError() still returns the expected text and the test moves on. With a toast count taken for that press alone, the count is 1 where 0 is expected, and the test stops there. The second press has the mirror problem: the latest toast is the account type message, but the test would not notice an earlier toast from the same press, although the header says each click stops at the first problem. There I want exactly one.

Counting only makes sense if earlier toasts are out of the way. Logging in or opening the screens may well show some, and I do not want the test to depend on that. ShadowToast.reset() right before the press clears the record, and ShadowToast.shownToastCount() afterwards gives what the press caused. I call settle() before the reset so that pending work from opening the form or picking a bank has probably finished and cannot leak into the count, and again after the press so that a late toast is still seen.

The other thing a refusal means is that the retailer stays on the form. Nothing asserts that today. If the screen showed the account type toast and then closed itself, the toast assertion would pass, and the test would go on typing into a finished activity, since the views are still reachable. Checking isFinishing() after each refused press turns that into a failure at the point where it goes wrong. I also compare the holder name and account number before and after the press, because a form that wipes its fields on refusal is a real annoyance to someone who has just typed fourteen digits.

Both refused presses need the same steps, so they belong in one private helper beside type(), with the message checks left in the test body where they differ. I compare the two fields with what they held just before the press, not with literals, so the helper works for the empty form too and does not care whether a field reformats its input. It is an instance method because settle() comes from elsewhere, and I do not want to assume it is static.

The list has a similar gap. The test fetches lvBanks only after handing the result back, and then expects one row. If the list already held one row when it opened, say one belonging to another retailer, and the reload did nothing, the count would still be 1. Fetching the view as soon as the list has settled and expecting 0 for a newly registered retailer rules that out. A ListView without an adapter also reports 0, so this holds whether or not the screen sets one for an empty answer.

I check for 0 again after the bank is accepted and before receiveResult. That pins the row to the reload that the returned result triggers: 0 before, 1 after. The existing comment says Android passes the result back when the add screen finishes, yet the test hands it over without asking whether the screen did finish. So I assert isFinishing() there as well. That the screen closes itself by the time settle() returns is my inference from that comment; if it waited on a further tap, this assertion would need that step first.

I leave the result code alone. The test passes on whatever the add screen sets, and the expected value is not stated, so asserting one would be a guess. The same goes for a missing holder name, account number or IFSC: the comment on the second press implies that the first two are checked, but their messages are not stated, and a vague check would add little.

All the present assertions stay, with the same texts and in the same order: the field error, the account type toast, the success toast, the single row and the upper-case IFSC. The header comment has to grow a little, since it summarises what the test covers and would otherwise omit the empty list and the state of the form after a refusal.

@@ -2,11 +2,14 @@
  * Checks the add-bank form's validation order, then that a saved bank appears in the retailer's
  * bank list. Each Add click stops at the first problem: a field error for the missing bank name,
  * then a toast for the missing account type, until the server accepts the bank. The add screen's
- * result is then handed back to the list, which reloads with one row.
+ * result is then handed back to the list, which reloads with one row. A refused click must leave
+ * the form open with its entries, and the list must be empty until that reload.
  */
 package com.fennotro.other_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -31,27 +34,54 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads a text field of the add form by its view id.
+     */
+    private static String typed(AddBank a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Add on a form that must be refused: the screen stays open and keeps what was typed.
+     * Earlier toasts are dropped first, so the caller can count the ones this click caused.
+     */
+    private void clickAddRefused(AddBank a) {
+        settle();
+        String holder = typed(a, R.id.txtAccountHolderName);
+        String number = typed(a, R.id.txtAccountNumber);
+        ShadowToast.reset();
+        a.findViewById(R.id.btnAdd).performClick();
+        settle();
+        assertFalse("a refused form must stay open", a.isFinishing());
+        assertEquals(holder, typed(a, R.id.txtAccountHolderName));
+        assertEquals(number, typed(a, R.id.txtAccountNumber));
+    }
+
     @Test
     public void addedBankJoinsTheList() {
         loginAs(register("9876588000", "pass1234", "1234", 0));
         CustomerBanks banks = Robolectric.buildActivity(CustomerBanks.class).setup().get();
         settle();
+        ListView list = banks.findViewById(R.id.lvBanks);
+        assertEquals("a new retailer has no banks", 0, list.getCount());
         banks.findViewById(R.id.fabAdd).performClick();
         AddBank add = follow(banks);
 
-        add.findViewById(R.id.btnAdd).performClick();
+        clickAddRefused(add);
         // With the form empty, the first Add click reports the bank name as a field error, not a
         // toast.
         assertEquals(add.getString(R.string.please_enter_bank), add.bankNameView.getError());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Passing false stops the drop-down from filtering on the typed text.
         add.bankNameView.setText("HDFC Bank", false);
         // what a row of the bank drop-down does when tapped
         add.bankNameView.getOnItemClickListener().onItemClick(null, null, 1, 1);
         type(add, R.id.txtAccountHolderName, "Test User");
         type(add, R.id.txtAccountNumber, "50100012345678");
-        add.findViewById(R.id.btnAdd).performClick();
+        clickAddRefused(add);
         // Name, holder and account number are filled, so the check now stops at the account type.
         assertEquals(add.getString(R.string.please_select_account_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         add.accountTypeView.setText(add.getString(R.string.saving), false);
         // Typed in lower case; the list row later shows it upper-cased as HDFC0000123.
         type(add, R.id.txtIFSCCode, "hdfc0000123");
@@ -60,12 +90,14 @@
         add.findViewById(R.id.btnAdd).performClick();
         settle();
         assertEquals(add.getString(R.string.bank_added_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue("an accepted form must close", add.isFinishing());
+        // The list has not heard of the new bank yet; only the result below makes it reload.
+        assertEquals(0, list.getCount());
 
         // The list's pending request intent and the add screen's result code and intent are passed
         // back, as Android does when the add screen finishes.
         shadowOf(banks).receiveResult(shadowOf(banks).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         settle();
-        ListView list = banks.findViewById(R.id.lvBanks);
         assertEquals(1, list.getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         // The saved IFSC comes back in upper case.
